The accounts page always opens with every dialog closed. A screen that knows the user needs to sign in to RetroAchievements or ScreenScraper, or to enter an IIDB key, can only send them to the page and let them find the right entry. Let a caller ask for one of those three dialogs to be open when the page appears. Callers that ask for nothing keep today's behaviour.

The accounts page cannot currently be told where to start. `AccountMenu` takes no parameters and calls `rememberAccountsWiring()`, which takes none either. Inside the wiring, each dialog flag is a `remember { mutableStateOf(false) }`, so the page always starts with all of them closed. The comment above the flags says that they open and close through the actions, so only input on the page itself can open one. A screen elsewhere that wants the user to enter an IIDB key has no way to pass that wish on.

The starting value of the flags is the natural place for this. I add an enum, `AccountSignInDialog`, with one entry for each of the three dialogs where the user enters credentials, and a nullable `initialDialog` parameter on both functions. Each of the three flags then starts as the result of comparing `initialDialog` with its own entry. A single nullable value suits this better than three booleans, because a caller cannot ask for two dialogs at once. I leave the tutorial and the friends list starting at `false`, since neither is a sign-in step. Calling an action from a `LaunchedEffect` would also work, but the page would first compose with the dialog closed and open it only afterwards.

With `AccountMenu()`, `initialDialog` is null, so all three comparisons give `false`, the same starting values as today. With `AccountMenu(AccountSignInDialog.IidbKey)`, a call that does not compile at present, `showIidbKeyDialog` starts as `true` while `showRetroSignInDialog` and `showScreenScraperSignInDialog` start as `false`. Because the parameter defaults to null on both functions, existing source calls without arguments still compile.

The value is only an initial one. I do not pass it as a key to `remember`, because a changed argument would then reset flags that the user has already altered, for instance by closing a dialog. The consequence is that a new argument has no effect while the page stays in composition, and that the same argument opens the dialog again if the page leaves composition and returns. A caller with a one-time request therefore has to drop it after use, and the KDoc says when the value is read. I also do not check whether the service is already signed in. The caller decides that the dialog is wanted, and `rememberAccountsWiring` simply follows the request.

A Compose test should pin down the starting flags in `wiring.state` for null and for each of the three entries, checking that at most one of them is `true`. It should also start with `RetroSignIn`, close the dialog through its action, force a recomposition and confirm that the dialog stays closed. A last case should change the argument while the page is composed and check that the flags do not move.

@@ -54,11 +54,21 @@
 }
 
 /**
+ * The sign-in dialogs that a caller can ask the accounts page to open with.
+ */
+enum class AccountSignInDialog {
+    RetroSignIn,
+    ScreenScraperSignIn,
+    IidbKey,
+}
+
+/**
  * Accounts page wired to [AccountsViewModel] and [SteamAccountViewModel].
+ * [initialDialog] is open when the page enters composition; null starts with every dialog closed.
  */
 @Composable
-fun AccountMenu() {
-    val wiring = rememberAccountsWiring()
+fun AccountMenu(initialDialog: AccountSignInDialog? = null) {
+    val wiring = rememberAccountsWiring(initialDialog)
     // The pause-menu host and Steam sign-in panel come from Koin inside rememberAccountsWiring and
     // replace the body's no-op defaults.
     AccountMenuBody(wiring.state, wiring.actions, wiring.pauseMenu, wiring.steamSignIn)
@@ -68,9 +78,10 @@
  * Each flow is collected as Compose state, so any emission recomposes this function and rebuilds
  * both bundles; only the five dialog flags persist through remember. The two objects at the end of
  * the returned AccountsWiring are resolved by koinInject from their parameter types.
+ * [initialDialog] is read only when the flags are first remembered; later changes are ignored.
  */
 @Composable
-fun rememberAccountsWiring(): AccountsWiring {
+fun rememberAccountsWiring(initialDialog: AccountSignInDialog? = null): AccountsWiring {
     val model: AccountsViewModel = koinViewModel()
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -118,12 +129,19 @@
     // Feeds showSteamSignIn below, so the Steam sign-in panel shows while this reads true.
     val steamSignInInProgress by steamModel.signInPending
 
-    // The page's dialogs and the friends list open and close through the actions below.
-    var showRetroSignInDialog by remember { mutableStateOf(false) }
+    // The page's dialogs and the friends list open and close through the actions below. A sign-in
+    // dialog named by initialDialog starts open.
+    var showRetroSignInDialog by remember {
+        mutableStateOf(initialDialog == AccountSignInDialog.RetroSignIn)
+    }
     var showRaTutorial by remember { mutableStateOf(false) }
     var showRetroFriendsList by remember { mutableStateOf(false) }
-    var showScreenScraperSignInDialog by remember { mutableStateOf(false) }
-    var showIidbKeyDialog by remember { mutableStateOf(false) }
+    var showScreenScraperSignInDialog by remember {
+        mutableStateOf(initialDialog == AccountSignInDialog.ScreenScraperSignIn)
+    }
+    var showIidbKeyDialog by remember {
+        mutableStateOf(initialDialog == AccountSignInDialog.IidbKey)
+    }
 
     // Rebuilt on every recomposition from the values above; accessibilityAvailable is passed as
     // true in every case.
